The title of the label chooser does not follow the selection. It reads "Select Tags (0/3)" when the dialog is given an empty preselection, and it stays like that however many chips the user taps. With a non-empty preselection the title is not set at all. Users therefore learn about the limit of three only when confirm rejects them.

The title should always show how many labels are currently selected, in the same wording. The highlighted chips must agree with that count, also after a new preselection replaces an old one, and tapping a preselected chip must deselect it. The limit and the confirm behaviour stay as they are.

The title is written in exactly one place, the `data.size == 0` branch of `setSelectData`, where it becomes "Select Tags (0/3)". The click handler in `setLabelData` changes `selectList` and restyles the chip, but it never touches `tv_title`. A non-empty preselection skips the title as well. The text looks like a counter, yet it can only ever say zero.

Two short examples show the effect. If `setSelectData` receives an empty list and the user then taps three chips, `selectList` holds three labels while the title still reads "Select Tags (0/3)". With the new code it reads "Select Tags (1/3)", then "Select Tags (2/3)", then "Select Tags (3/3)". If the dialog receives two preselected labels, the present code leaves the title as it was, and the new code shows "Select Tags (2/3)".

The smallest step would be to set the title in the click handler and in both branches of `setSelectData`. That is not enough, because the count would then expose places where the chips and `selectList` already disagree. A counter that contradicts the highlighted chips is worse than one that visibly never moves, so I want both to come from the same state.

The first disagreement is how a label is recognised. The click handler asks `selectList.contains(tag)`, which uses the equality of `LabelResponse`, while `setSelectData` compares `tagName`. Suppose a preselected label is a separate object that has the same `tagName` as a chip but is not equal to it. The chip is highlighted, but the first tap finds no match, adds a second entry and paints the chip as selected again. A counter would move from 1 to 2 on a tap that should deselect.

I have not established whether `LabelResponse` has value equality, and the fix should not depend on it. Matching by `tagName` is already the rule for highlighting, so I use it for toggling too. A tap removes every entry in `selectList` with that `tagName`, and it adds the chip's own label only if nothing was removed. In the case above, the first tap takes the count from 1 to 0 and clears the highlight.

The second disagreement is stale highlighting. `setSelectData` only ever paints chips as selected; it never resets one. If it is called with A and B and later with only B, `selectList` holds B alone, yet the chip for A keeps its accent background. An empty list returns before the chips are reached, so in that case too the old highlights survive. The title would say 1 or 0 while more chips look chosen.

For this reason I put the painting into one function that goes over `flow.children`, styles each chip as selected or unselected according to `selectList`, and then writes the title. The click handler, `setSelectData` and the end of `setLabelData` all use it. The two styles are currently spelled out in several branches, and they end up in one function with the same drawables and colours as before.

Repainting every chip after one tap does more work than restyling the tapped chip alone. I accept that, because a label chooser probably holds few chips and the work is limited to a background and a text colour for each. It also handles two chips that share a `tagName`: they now change together, which matches the way `setSelectData` already highlights them. Today a tap restyles only the chip that was touched.

Calling the same function at the end of `setLabelData` has two consequences. The title shows a count as soon as the labels are loaded, even if no preselection follows. Labels that are already in `selectList` are also highlighted on the new chips, instead of all chips starting plain. This relies on `flow.children` returning the new views right after `setChildren`. I know that `SendBaoFragment` calls both setters on its dialog, and it probably loads the labels first, so the existing highlighting must already depend on this.

There is one trap in `setSelectData`. It clears `selectList` before it copies `data`, and `selectList` is a public property, so a caller may pass that very list back in. Today this empties the selection and the title says zero. I take a copy of `data` before clearing, so the preselection survives and the count is correct.

The count is `selectList.size`, because that is the value the confirm button compares with the limit. Toggling stays uncapped, so a fourth selection gives "Select Tags (4/3)". I considered refusing the fourth tap, but that would change how selection works, and the limit is meant to stay where it is. The title now shows the excess before the user presses confirm, and confirm still answers it with the same toast.

A preselected label that has no matching chip is still counted, since it is in `selectList` and takes part in the confirm check. Leaving it out would make the title disagree with the limit again. The number three now appears in both the title and the confirm condition, so I give it one private constant. I do not make it configurable, because the toast text comes from a string resource that probably mentions a fixed number.

There is a limit to what this covers. `selectList` remains a public mutable list, and code that changes it directly will not trigger a repaint. `LabelTagClickListener` receives a text view and this dialog, so it may do exactly that; whether it is still used has to be checked separately. I state the restriction in the comment on `selectList`, and I correct the header comment, which says that highlighting depends on the order of the two setters.

A test should pin down the title after an empty preselection, after one with two labels, and after taps that take the count up to four and down again. It should also replace A and B with B alone and check that A returns to the unselected style. Another case should preselect a separate object with the same `tagName` as a chip and expect a single tap to bring the count to zero. Finally, passing `selectList` itself to `setSelectData` should leave the selection intact, and confirm should accept three labels and reject four.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup that shows labels as tappable chips in a FlowLayout, lets the user toggle them and
  * reports the chosen list on confirm. setLabelData builds the chips and needs onCreate to have
- * found the flow view first; setSelectData then highlights preselected labels, so calling it
- * before setLabelData highlights nothing. Each chip keeps its LabelResponse in the view tag.
- * selectList is shared by the chip click handlers and the confirm button, which rejects more than
- * three.
+ * found the flow view first; setSelectData replaces the selection. Both repaint every chip and the
+ * count in the title from selectList. Each chip keeps its LabelResponse in the view tag, and labels
+ * are matched by tagName. selectList is shared by the chip click handlers and the confirm button,
+ * which rejects more than three.
  */
 package com.welnero.lib_common.dialog
 
@@ -31,6 +31,7 @@
 
     companion object {
         const val NO_SELECTION = 0
+        private const val MAX_SELECTION = 3
     }
 
     lateinit var flow: FlowLayout
@@ -41,6 +42,7 @@
     var allData: ArrayList<LabelResponse> = arrayListOf()//所有标签
     /**
      * Toggling does not cap the size; only the confirm button enforces the limit of three.
+     * The chips and the title follow taps and the two setters, not direct changes to this list.
      */
     val selectList = arrayListOf<LabelResponse>()//最多3个标签
 
@@ -73,52 +75,24 @@
 
             tv.layoutParams = lp
 
-            tv.setBackgroundResource(com.welnero.lib_resource.R.drawable.rec_16_g2)
-            tv.setTextColor(context.resources.getColor(com.welnero.lib_resource.R.color.black))
             tv.setOnClickListener {
-                val tag = view.getTag() as LabelResponse
-                // Toggles by membership using LabelResponse equality, whereas setSelectData
-                // matches by tagName, so a preselected item counts as selected here only if it is
-                // equal to the chip's own object.
-                selectList.contains(tag).apply {
-                    if (this) {
-                        selectList.remove(tag)
-                        tv.setBackgroundResource(com.welnero.lib_resource.R.drawable.rec_16_g2)
-                        tv.setTextColor(context.resources.getColor(com.welnero.lib_resource.R.color.black))
-                    } else {
-                        selectList.add(tag)
-                        tv.setBackgroundResource(com.welnero.lib_resource.R.drawable.rec_28_accent)
-                        tv.setTextColor(context.resources.getColor(com.welnero.lib_resource.R.color.white))
-                    }
-                }
+                toggleLabel(view.getTag() as LabelResponse)
             }
             view
         })
+        // Styles the new chips, including those whose label is already selected.
+        renderSelection()
     }
 
     /**
      * 设置选择数据
      */
     fun setSelectData(data: ArrayList<LabelResponse>) {
+        // Copied before clearing, because data may be selectList itself.
+        val preselected = data.toList()
         selectList.clear()
-        this.selectList.addAll(data)
-        // An empty list sets the title to 0/3 and restyles no chip; a non-empty list leaves the
-        // title as it was and does not clear chips highlighted earlier.
-        if (data.size == 0) {
-            tv_title.text = "Select Tags (0/3)"
-            return
-        }
-        // The cast needs every child to carry a LabelResponse tag, as setLabelData sets; all chips
-        // whose tagName equals a selected one are highlighted.
-        flow.children.forEach { parent ->
-            data.forEach { child ->
-                if (child.tagName == (parent.getTag() as LabelResponse).tagName) {
-                    val tv = parent.findViewById<TextView>(R.id.tv)
-                    tv.setBackgroundResource(com.welnero.lib_resource.R.drawable.rec_28_accent)
-                    tv.setTextColor(context.resources.getColor(com.welnero.lib_resource.R.color.white))
-                }
-            }
-        }
+        selectList.addAll(preselected)
+        renderSelection()
     }
 
     override fun onCreate() {
@@ -128,7 +102,7 @@
 
         tv_confirm.setSingleClickListener {
             // Exactly three passes; four or more shows a toast and keeps the popup open.
-            if (selectList.size > 3) {
+            if (selectList.size > MAX_SELECTION) {
                 ToastUtils.showShort(context.getString(com.welnero.lib_resource.R.string.string_num_more))
                 return@setSingleClickListener
             }
@@ -138,6 +112,41 @@
         }
     }
 
+    /**
+     * Deselects every entry with the label's tagName, or selects the label if there is none.
+     */
+    private fun toggleLabel(label: LabelResponse) {
+        val removed = selectList.removeAll { it.tagName == label.tagName }
+        if (!removed) {
+            selectList.add(label)
+        }
+        renderSelection()
+    }
+
+    /**
+     * Brings all chips and the count in the title in line with selectList.
+     */
+    private fun renderSelection() {
+        // The cast needs every child to carry a LabelResponse tag, as setLabelData sets.
+        flow.children.forEach { chip ->
+            val label = chip.getTag() as LabelResponse
+            renderChip(chip, selectList.any { it.tagName == label.tagName })
+        }
+        // May exceed the limit, e.g. 4/3, since only the confirm button enforces it.
+        tv_title.text = "Select Tags (${selectList.size}/$MAX_SELECTION)"
+    }
+
+    private fun renderChip(chip: View, selected: Boolean) {
+        val tv = chip.findViewById<TextView>(R.id.tv)
+        if (selected) {
+            tv.setBackgroundResource(com.welnero.lib_resource.R.drawable.rec_28_accent)
+            tv.setTextColor(context.resources.getColor(com.welnero.lib_resource.R.color.white))
+        } else {
+            tv.setBackgroundResource(com.welnero.lib_resource.R.drawable.rec_16_g2)
+            tv.setTextColor(context.resources.getColor(com.welnero.lib_resource.R.color.black))
+        }
+    }
+
     interface OnConfirmClickListener {
         fun onConfirm2(selected: ArrayList<LabelResponse>)
     }
